In the goals list, a family group that has no goals still shows its header with nothing below it. The traces list does the same for an entry whose list of traces is empty. Such headers take up space and look like content that failed to load. Please show a section header only when its section has at least one item, and leave all other sections as they are.

Two list builders here emit a header before looking at what belongs under it. In the goals branch, the loop over familyGroups casts entry.value to groupGoals and immediately adds an item keyed "family_" plus groupName. Only then does it add the sorted goals, with sortedWith.size as the count. In the final else branch, the loop over data adds a header built from traces and then traces.size items. When either list is empty, the second call contributes zero rows, so the header stands alone.

Take three members and two family groups, where "A" has two goals and "B" has none. Today the column holds seven rows: the three members, "family_A", its two goals, and a bare "family_B". With the change it holds six, because "B" adds nothing. In the else branch, two pairs whose second elements hold two traces and zero traces give four rows today, namely a header, two traces and another header. They will give three.

I want the emptiness check inside each loop, wrapped around both the header and its items, so that a section is either complete or absent. Filtering familyGroups and data before the loops would also work, but it would need an extra list and a second cast of each entry's value just to ask the question. Another option is to keep the header and put a placeholder row under it, but that needs new text and a new composable, and a column with several empty groups would become longer rather than shorter. The check on groupGoals can come before the sort, since sorting does not change the number of elements.

Sections that do have items keep their header key, their providers, their content lambdas and their position, because those calls stay the same and both loops still run in the same order. The members block sits outside the family loop, so it is unaffected even when every group is empty. The visible consequence in the else branch is that, if every traces list is empty, the block adds no rows at all, where it now adds one header per pair. Whether the surrounding screen has its own message for that case still has to be checked. The comments in both branches promise a header for each group or pair, so they have to state the new condition.

A test should pin down the rows that each branch registers. For goals, it should cover a mix of filled and empty groups, checking that "family_A" is present and "family_B" is absent, and also the case where all groups are empty and only the members remain. For traces, it should cover an empty list between two filled ones, to show that the loop carries on after skipping a section. A section with exactly one item is worth including too, because it must still get its header.

@@ -170,17 +170,20 @@
                 val onGoalClick = capture2 as ComposableLambdaImpl
                 val LazyColumn = arg as LazyListIntervalContent
                 // Members come first with no keys. Then, in the iteration order of familyGroups,
-                // each group gets a header keyed "family_" plus its name (group "A" gives
-                // "family_A") and its goals.
+                // each group that has goals gets a header keyed "family_" plus its name (group "A"
+                // gives "family_A") and its goals. A group without goals adds nothing, so no
+                // header is left standing alone.
                 LazyColumn.items(members.size, null, FriendsListProvider(members, 10), ComposableLambdaImpl(true, -632812321, GoalsObjectifsContent(members, onGoalClick, 0)))
                 for (entry in familyGroups) {
                     val groupName = entry.key as String
                     val groupGoals = entry.value as List<*>
-                    LazyColumn.item(key = "family_" + groupName, content = ComposableLambdaImpl(true, -1935333793, GoalsScreenKtExternalSyntheticLambda48(groupName, 0)))
-                    // sortedWith returns a new list, so the captured group list itself keeps its
-                    // order.
-                    val sortedWith = groupGoals.sortedWith(MapScreenKtLiveHrZonesPanelSortedBy1(10))
-                    LazyColumn.items(sortedWith.size, null, FriendsListProvider(sortedWith, 11), ComposableLambdaImpl(true, -632812321, GoalsObjectifsContent(sortedWith, onGoalClick, 1)))
+                    if (!groupGoals.isEmpty()) {
+                        LazyColumn.item(key = "family_" + groupName, content = ComposableLambdaImpl(true, -1935333793, GoalsScreenKtExternalSyntheticLambda48(groupName, 0)))
+                        // sortedWith returns a new list, so the captured group list itself keeps
+                        // its order.
+                        val sortedWith = groupGoals.sortedWith(MapScreenKtLiveHrZonesPanelSortedBy1(10))
+                        LazyColumn.items(sortedWith.size, null, FriendsListProvider(sortedWith, 11), ComposableLambdaImpl(true, -632812321, GoalsObjectifsContent(sortedWith, onGoalClick, 1)))
+                    }
                 }
                 return Unit
             }
@@ -285,15 +288,18 @@
             }
             else -> {
                 // Handles every classId above 13. Only the second element of each pair is used,
-                // giving one header item built from the traces and then one item per trace.
+                // giving one header item built from the traces and then one item per trace. A pair
+                // whose list of traces is empty is skipped, header included.
                 val data = capture0 as List<Pair<*, *>>
                 val store = capture2 as TrackingScreenConfigStore
                 val loaded = capture1 as MutableState<*>
                 val LazyColumn = arg as LazyListIntervalContent
                 for (pair in data) {
                     val traces = pair.second as List<*>
-                    LazyColumn.item(content = ComposableLambdaImpl(true, 393936741, SelectionScreenKtExternalSyntheticLambda10(traces, 1)))
-                    LazyColumn.items(traces.size, `SessionCaptureStrategy$stop$1`(1, TracesScreenKtExternalSyntheticLambda50(15), traces), TracesMyFoldersProvider(traces, 7), ComposableLambdaImpl(true, -632812321, NewChatGroupContent(traces, store, loaded, 6)))
+                    if (!traces.isEmpty()) {
+                        LazyColumn.item(content = ComposableLambdaImpl(true, 393936741, SelectionScreenKtExternalSyntheticLambda10(traces, 1)))
+                        LazyColumn.items(traces.size, `SessionCaptureStrategy$stop$1`(1, TracesScreenKtExternalSyntheticLambda50(15), traces), TracesMyFoldersProvider(traces, 7), ComposableLambdaImpl(true, -632812321, NewChatGroupContent(traces, store, loaded, 6)))
+                    }
                 }
                 return Unit
             }
